The row adapter for type entries has grown awkward to read and change. Its getView does three jobs at once: it inflates the row, looks up each child view, and binds a bean to it. It also fetches the bean directly from the list instead of going through the adapter's own item accessor. The switch between the right-hand text and the right-hand icon is written out twice, once per branch, with each view set to the opposite state. Please simplify this so that each row's binding is expressed once and read in one place. What each row shows must stay exactly as it is today.

Today getView handles everything inline. When convertView is null it inflates R.layout.adapter_type and creates an empty ViewHolder. It then fills four holder fields one by one through findViewById and stores the holder as the tag. After that it pulls the TextBean with mList.get(position) and sets the left icon and the title. Last comes an if/else on StringUtil.isEmpty(bean.text). The empty branch makes mRightIv VISIBLE and mRightTv GONE. The other branch makes mRightIv GONE and mRightTv VISIBLE, then puts bean.text into mRightTv.

There are three things I don't like. First, getItem already wraps mList.get(position), but it is declared to return Object, so getView bypasses it and reads the list again itself. Second, how a holder is built is spread over assignments in getView, so the ViewHolder is just a bag of fields that gets filled from outside. Third, the visibility toggle names the same two views in both branches, each time with the two constants swapped. A reader has to compare four setVisibility calls to see that the icon and the text are always shown in opposite states.

I will make getItem return TextBean. Java allows a covariant return type on an overriding method, so anything that calls getItem and expects an Object still compiles and gets the same instance. The only thing using this adapter in the program builds it with the activity and hands it a list through setData, and neither call changes. With the typed getItem, getView can call it instead of repeating mList.get.

Next, ViewHolder gets a constructor that takes the inflated row and looks up its four children. That turns the inflate branch of getView into a single new ViewHolder(convertView) plus the existing setTag. The fields can then be final, because they are set only in the constructor. Inflation itself stays where it is, including the null parent passed to inflate. Passing the parent would change how the row's layout params are applied, and that is not what this task is about.

The binding moves into a bind(TextBean) method on the holder. getView then shrinks to finding or creating the holder, calling holder.bind(getItem(position)), and returning convertView. Inside bind I compute one boolean, hasText, as the negation of StringUtil.isEmpty(bean.text). Each view's visibility is set once from it with a conditional. That states the rule directly: the icon is GONE exactly when the text is VISIBLE, and the other way round.

I thought about setting mRightTv's text on every bind and dropping the condition. That would be simpler still, but it changes what happens to a recycled row that receives an empty bean. Today the old text stays in the hidden TextView. With the change it would be overwritten with the empty or null value. It cannot be seen either way, but the task asks for identical behaviour, so setText stays guarded by hasText. I also considered making the holder a non-static inner class so that it could reach context. It doesn't need context, and a static nested class avoids holding a reference to the adapter, so it stays static.

Two examples. A bean with imgId set, title "Speed" and text "" gives, before and after, the icon image, the title "Speed", mRightIv VISIBLE and mRightTv GONE, and mRightTv's text is left alone. A bean with text "3.5" gives, before and after, mRightIv GONE, mRightTv VISIBLE and "3.5" shown in mRightTv. A null text probably counts as empty in StringUtil.isEmpty, like most helpers of that name. Either way it goes through the same call as today, so it lands in the same branch.

The comment that explains the visibility rule currently sits above the if/else in getView. It moves with the logic into bind, reworded so it fits a single pair of conditional assignments instead of two branches. Its point about recycled rows still holds: both visibilities are written on every bind, so a reused row never keeps the state from its earlier bean. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Some edge cases stay as they are. getCount still returns zero while mList is null, so getView and getItem are not reached before setData. setData still does not notify the list, which the header comment already says. The view IDs and the layout resource are the same ones as before, only looked up in a different place. The order of the calls that set the image, title and visibilities inside one bind does not matter for what ends up on screen.

A test for this adapter should pin down three things. An empty-text bean shows the right icon and hides the right text. A non-empty bean shows its text and hides the icon. And when a row view is reused, first with a non-empty bean and then with an empty one, the view ends in the empty-text state, and the reverse also holds. A further check can confirm that getItem returns the same TextBean that was passed to setData at that position.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TextBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,38 +56,41 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_type, null);
-            holder = new ViewHolder();
-            holder.mPicIv = (ImageView) convertView.findViewById(R.id.m_pic_iv);
-            holder.mNameTv = (TextView) convertView.findViewById(R.id.m_name_tv);
-            holder.mRightTv = (TextView) convertView.findViewById(R.id.right_tv);
-            holder.mRightIv = (ImageView) convertView.findViewById(R.id.right_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TextBean bean = mList.get(position);
-        holder.mPicIv.setImageResource(bean.imgId);
-        holder.mNameTv.setText(bean.title);
-        // An empty text shows right_iv and hides right_tv. Any other text is shown in right_tv and
-        // the icon is hidden. Visibility is set in both branches because a recycled row may carry
-        // the opposite state.
-        if (StringUtil.isEmpty(bean.text)) {
-            holder.mRightIv.setVisibility(View.VISIBLE);
-            holder.mRightTv.setVisibility(View.GONE);
-        } else {
-            holder.mRightIv.setVisibility(View.GONE);
-            holder.mRightTv.setVisibility(View.VISIBLE);
-            holder.mRightTv.setText(bean.text);
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView mPicIv;
-        ImageView mRightIv;
-        TextView mRightTv;
-        TextView mNameTv;
+        final ImageView mPicIv;
+        final ImageView mRightIv;
+        final TextView mRightTv;
+        final TextView mNameTv;
+
+        ViewHolder(View row) {
+            mPicIv = (ImageView) row.findViewById(R.id.m_pic_iv);
+            mNameTv = (TextView) row.findViewById(R.id.m_name_tv);
+            mRightTv = (TextView) row.findViewById(R.id.right_tv);
+            mRightIv = (ImageView) row.findViewById(R.id.right_iv);
+        }
+
+        void bind(TextBean bean) {
+            mPicIv.setImageResource(bean.imgId);
+            mNameTv.setText(bean.title);
+            // An empty text shows right_iv and hides right_tv. Any other text is shown in right_tv
+            // and the icon is hidden. Both visibilities are always written because a recycled row
+            // may carry the opposite state.
+            boolean hasText = !StringUtil.isEmpty(bean.text);
+            mRightIv.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            mRightTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                mRightTv.setText(bean.text);
+            }
+        }
     }
 }
